The tag pictures in front of goods titles are shown only about one line of text tall, yet each one is decoded at its full downloaded resolution and kept in memory at that size for as long as the title is shown. These titles appear in lists such as the home page goods items, the collection list and the shopping cart, so many large bitmaps can be held at once for tiny icons. That wastes memory and risks running out of it on weaker phones. Pictures should be decoded at, and kept at, the size they are actually drawn, with no change to how they look.

Today `load` reads the HTTP response, streams the body straight into `BitmapFactory.decodeStream` and returns whatever bitmap comes out. Nothing tells the decoder how large the picture will be drawn. The subscriber in `getDrawable` then works out a width from the bitmap's proportions and sets the `BitmapDrawable`'s bounds to `width` by `height`. The drawing is scaled down on the canvas, but the pixels in memory stay at the source size for as long as the `UrlDrawable` lives, which is as long as the TextView's spanned text holds it.

The `height` passed in by the callers comes from `R.dimen.text_12`, or `R.dimen.text_16` on the product screen, so it is roughly one line of text in pixels. The source images are probably made for other uses and can be far larger. Because the getter is used inside list items, every bound row starts another download and keeps another full-size bitmap, so the waste grows with the list.

The fix belongs in `load`, the one place that turns bytes into a bitmap. I want two steps. First, decode only the bounds with `inJustDecodeBounds` and pick an `inSampleSize` so the decoder itself produces a much smaller bitmap and never allocates the full-size one. Second, scale that result to exactly `height` with `Bitmap.createScaledBitmap`, keeping the proportions, so what stays in memory matches what is drawn.

Reading the bounds first means the bytes must be read twice, and a network stream can only be read once. So I take the whole body with `body.bytes()`, which OkHttp's `ResponseBody` already offers, and decode twice from the array with `BitmapFactory.decodeByteArray`. These are small tag pictures, so holding the compressed bytes briefly costs far less than the decoded full-size bitmap I am trying to avoid. The `InputStream` import and the inner try-with-resources go away. The `Response` is still closed by the outer try, and `bytes()` consumes and closes the body. I considered wrapping the stream in a mark/reset buffer instead, but that relies on the mark limit covering the header. A plain byte array is simpler and certain.

The sample size is the largest power of two for which the picture's height divided by twice the current sample still reaches `height`. The decoded bitmap therefore never drops below the target height unless the source itself is shorter, and the final scale shrinks it, blowing it up only for such a short source. I keep this in a small helper that works from `options.outHeight`. If `height` is not positive, the helper returns 1 and the scaling helper returns the bitmap untouched. That avoids a loop that would never stop and a zero-size scale, and such a picture is handled in the subscriber exactly as before.

The scaling helper computes the width the same way the subscriber does, `Math.round(bitmap.getWidth() * (height / (float) bitmap.getHeight()))`, but clamps it to at least 1 because `createScaledBitmap` rejects a zero width. It skips the work when the decoded height already equals `height`. When it does make a new bitmap, it recycles the intermediate one, since nothing else refers to it. If `createScaledBitmap` hands back the same object, it is not recycled.

Error behaviour should stay the same. A failed response or a missing body still throws `IllegalStateException("HTTP " + code)`. A body that is not a picture still throws `IllegalStateException("not a picture")`. That can now show up in two ways: a bounds pass that reports a non-positive `outWidth` or `outHeight`, or a second decode that returns null. Both use the same message. The subscriber's error handler logs these as it does now, and the placeholder keeps its square.

The subscriber in `getDrawable` needs no change. For a bitmap that is already `height` tall, its formula gives back the bitmap's own width, so the bounds it sets are the same as before. The `gap()` for type "pro" is added on top exactly as now. The only visible difference is at an extreme: a picture so narrow that its scaled width rounds to 0 now gets a 1-pixel-wide bitmap, and so 1-pixel bounds instead of 0. Nothing can show at either width, so this makes no practical difference.

Here is an example with a target height of, say, 36 pixels and a 300 by 300 source. Today the decoder produces 300 by 300, about 360,000 bytes at four bytes per pixel, drawn into 36 by 36 bounds. With the new lines, the sample size climbs while 300 / (sample·2) is at least 36. 150, 75 and 37.5 all pass, giving 8, and 18.75 fails. The decoder then yields about 37 pixels square, which is scaled to 36 by 36, about 5,000 bytes. The bounds set by the subscriber stay 36 by 36.

A wide source of 1200 by 400 with the same target also gets a sample size of 8: 200, 100 and 50 pass, and 25 does not. It decodes to about 150 by 50 and is scaled to 108 by 36. Today the subscriber computes round(1200 · 36 / 400) = 108 from the full bitmap, so the bounds are 108 by 36 either way. Only the memory held changes, from about 1.9 million bytes to about 15,500.

The class comment promises scaling to the given height while keeping proportions, which stays true. I add a sentence saying the picture is decoded and kept at that size, since that is now part of what the class guarantees.

A test should pin down the sample-size rule at its edges: a source exactly twice the target gives 2, one just under twice gives 1, and a source shorter than the target gives 1. It should also check that a decoded bitmap comes out exactly `height` tall with a width that matches the subscriber's rounding. Finally, an HTTP error body and a non-image body should still fail with the same two messages.

@@ -15,8 +15,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.InputStream;
-
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,6 +26,8 @@
  * empty square of that height holds its place. When it arrives the container TextView is laid out
  * again (its text set anew) so the picture shows. type "pro" (the product screen's title) also
  * leaves a gap of a quarter of the height after each picture.
+ * Pictures are decoded and kept at the height they are drawn, not at their downloaded size, so
+ * lists of titles hold only small bitmaps.
  */
 public class HtmlHttpImageGetter implements Html.ImageGetter {
 
@@ -84,19 +84,54 @@
 
     private Bitmap load(String source) throws Exception {
         Request request = new Request.Builder().url(source).build();
+        byte[] bytes;
         try (Response response = client().newCall(request).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IllegalStateException("HTTP " + response.code());
             }
-            try (InputStream in = body.byteStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                if (bitmap == null) {
-                    throw new IllegalStateException("not a picture");
-                }
-                return bitmap;
-            }
+            bytes = body.bytes();
         }
+        // Read the picture's size first, so it is decoded no larger than it is drawn.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalStateException("not a picture");
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            throw new IllegalStateException("not a picture");
+        }
+        return scale(bitmap);
+    }
+
+    /** The largest power of two that still leaves the decoded picture at least the height tall. */
+    private int sampleSize(int pictureHeight) {
+        int sample = 1;
+        if (height <= 0) {
+            return sample;
+        }
+        while (pictureHeight / (sample * 2f) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Scales the decoded picture to exactly the height, keeping its proportions. */
+    private Bitmap scale(Bitmap bitmap) {
+        if (height <= 0 || bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        int width = Math.max(1,
+                Math.round(bitmap.getWidth() * (height / (float) bitmap.getHeight())));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /** Stands in for a picture until it has arrived, then draws it. */
